Action entries can only render as a column with icon and label, or as a row with icon, spacer and visible label. Narrow widget slots need an icon-only row variant (kind 2) that still gives screen readers the action's label. Other kinds must look unchanged.

The default branch handles every kind other than 0 in the same way. It opens a row node centered on both axes and draws the icon with a null content description. It then emits a spacer and a `TextKt.Text` with the label, and closes the node with a single `end(true)`. No kind yields a compact row that drops the visible text. If a caller simply hid the label, the icon would have no accessible name at all, because this branch passes null as its description.

I want kind 2 to reuse the row branch rather than get a new switch case. The node setup, measure policy and key-hash handling are identical, so a separate case would copy that block for no gain. Inside the branch, an `iconOnly` flag (kind == 2) picks the icon's content description: the label when icon-only, null otherwise. The same flag guards the spacer and text. This matches the accessibility choice kind 0 already makes by passing the label to `Icon`. Because the description is no longer a constant null for this call, the changed mask drops the static bits for that parameter when icon-only. That gives 384, the value kind 0 uses, and other kinds keep 432.

The conditional children go inside their own replace group, closed by `end(false)` before the node's `end(true)`. This mirrors the nullable content in the column branch and keeps the slot table consistent if a different kind ever lands at the same position. The comment that says this branch opens no replace group becomes false and must be rewritten. The header comment and class javadoc also need to name kind 2. A test should pin down that kind 2 yields exactly one Icon whose description is the label and no Text, and that kind 1 still yields icon, spacer and text.

Take an action labelled "Scan". With kind 1, both today and afterwards, the row shows an undescribed icon, a 3-unit spacer and the text "Scan". With kind 2 today the output is identical. Afterwards it is a single icon described as "Scan", with no spacer or text. Kind 0 is untouched.

@@ -5,7 +5,8 @@
  * hash and modifier in that order, emit the icon and label from the stored action, and close the
  * node with end(true). Kind 0 stacks the icon above the label in a centered column and leaves the
  * column empty when the action is null. Every other kind lays out the icon, a spacer and the label
- * in a row.
+ * in a row, except kind 2, which shows only the icon in a row and gives it the label as its content
+ * description.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Two-argument content callback; kind 0 selects the column layout, and any other value selects the
- * row layout.
+ * Two-argument content callback; kind 0 selects the column layout, kind 2 selects an icon-only row,
+ * and any other value selects the row layout with icon and label.
  */
 public class ItemContent implements TwoArgContent {
     public final int kind;
@@ -119,15 +120,22 @@
                     }
                     UiHelpers.update(composer2, ComposeUiNode.setModifier, materializeModifier);
                     Widget4x2Action widget4x2Action2 = this.action;
-                    // The icon has no content description here; the label follows as separate text
-                    // after a spacer.
-                    IconKt.Icon(AppUiHelpers.painterResource(widget4x2Action2.iconRes, 0, composer2), null, androidx.compose.foundation.layout.c.j(identityModifier2, 12), ((AppColors) composer2.consume(LocalColorsKey.INSTANCE)).iconTint, composer2, 432, 0);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c.n(identityModifier2, 3));
-                    TextStyle textStyle = ((ThemeTypography) composer2.consume(LocalTypographyKey.INSTANCE)).caption;
-                    long sp = LazyKt.getSp(10);
-                    TextKt.Text(widget4x2Action2.label, null, 0L, sp, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 3072, 3072, 57334);
-                    // A single end(true) closes the row node, because this branch opens no replace
-                    // group.
+                    // Kind 2 shows the icon alone, described by the label; other kinds leave the
+                    // icon without a description and show the label as text after a spacer.
+                    boolean iconOnly = this.kind == 2;
+                    IconKt.Icon(AppUiHelpers.painterResource(widget4x2Action2.iconRes, 0, composer2), iconOnly ? widget4x2Action2.label : null, androidx.compose.foundation.layout.c.j(identityModifier2, 12), ((AppColors) composer2.consume(LocalColorsKey.INSTANCE)).iconTint, composer2, iconOnly ? 384 : 432, 0);
+                    // The optional spacer and label sit in their own replace group, closed by
+                    // end(false), so the slot layout stays consistent across kinds.
+                    composer2.startReplaceGroup(601112031);
+                    if (!iconOnly) {
+                        Spacers.spacer(composer2, androidx.compose.foundation.layout.c.n(identityModifier2, 3));
+                        TextStyle textStyle = ((ThemeTypography) composer2.consume(LocalTypographyKey.INSTANCE)).caption;
+                        long sp = LazyKt.getSp(10);
+                        TextKt.Text(widget4x2Action2.label, null, 0L, sp, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 3072, 3072, 57334);
+                    }
+                    // end(false) closes the replace group and the following end(true) closes the
+                    // row node.
+                    composer2.end(false);
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
